A region element keeps its native reference until the garbage collector happens to finalize the wrapper. Code that walks many intermediate results therefore holds native memory for an unpredictable time, and there is no way to give it back early. Finalization can also run while one of this class's native calls is still using the handle, because nothing keeps the wrapper reachable during the call. The wrapper should support prompt, explicit release that works with try-with-resources and is safe to repeat. Using an element after release should fail clearly rather than reach native code, and release must never overlap a call in progress.

The wrapper owns exactly one native reference. The retaining constructor takes it through `nativeRetain`, and `finalize` gives it back through `nativeRelease`, zeroing `nativeElement` so that a second finalize does nothing. The no-argument constructor leaves the field at 0, and finalize skips it. The public accessors `getLocation`, `getReferenceElement`, `getElementType` and `getImageData` all pass the raw field to their static natives. `clone` goes through `nativeClone` and `cloneDerived`, then releases the temporary reference in a finally block.

This design has two weaknesses, and both come from tying release to finalization. The first is timing. An application that inspects hundreds of intermediate elements per frame holds every native reference until a GC cycle happens to run the finalizers, and the finalizer thread may lag well behind. The only release path is `finalize`, so callers cannot let go of an element they have finished with.

The second weakness is subtler and more dangerous. In `getLocation`, the field is read and passed to a static native. After that read, the JIT may decide that `this` is no longer used. If the caller holds no other reference, for example in `someCall().getLocation()`, the wrapper can become unreachable while `nativeGetLocation` is still running. The finalizer can then run `nativeRelease` on the same handle at the same moment. No unsynchronized field access protects against this.

I want explicit, idempotent release that fits try-with-resources. The class will implement `AutoCloseable` with a `close()` that throws no checked exception, so `try (RegionObjectElement e = ...)` works without a catch. `AutoCloseable` dates from Java 7, so it is safe on older runtimes and on mobile platforms. `java.lang.ref.Cleaner` would be the modern replacement for finalize, but it needs Java 9 and is missing from older mobile runtimes. For a wrapper that may ship there, I keep finalize as the safety net and add close beside it.

To close the race, I synchronize on `this`. `close`, the accessors, and the native part of `clone` become synchronized on the element, and finalize takes the same monitor around its release. The Java memory model's finalization rules guarantee that an object whose finalizer synchronizes on it cannot be finalized while another thread holds its lock. Actions done under the lock also happen-before the finalizer. Holding the monitor for the length of a native call therefore keeps the handle alive, without `Reference.reachabilityFence`, which is also Java 9 only.

A private lock object would be tempting, but it would not keep `this` reachable, so the element itself must be the monitor. Subclasses that already synchronize on themselves would share the lock, which is harmless here.

What should happen after close? Passing 0 to the natives is undefined behaviour from Java's point of view, so the accessors must refuse. I cannot simply test `nativeElement != 0`. An element built through the no-argument constructor legitimately has 0 until its subclass fills it in, and today such an element calls the natives with whatever the field holds. To keep that path exactly as it is, I track closing in a separate private `closed` flag.

The accessors go through a small private helper that throws `IllegalStateException` with the message "The region element has been closed." only when that flag is set. Otherwise it returns the field unchanged. An element that was never closed therefore passes the same value as before, and the result of every getter is the same as today.

The release logic moves into one private method shared by `finalize` and `close`. It releases only when the field is non-zero, then zeroes it, exactly as finalize does now. `close` sets `closed` and then calls it. Calling close twice does nothing the second time, and a finalize after close finds 0 and skips, so there is never a double release. I also add `isClosed()` so that code handed an element can check its state without catching the exception. It is synchronized as well, so it sees the flag that another thread's close wrote.

In `clone`, only the `nativeClone` call needs the lock. The new reference it returns is independent of this element, so `cloneDerived` can run outside the monitor. That avoids holding this element's lock while a subclass constructor runs `nativeRetain`. If the element is closed, the helper throws before `newNativeElement` is assigned. It stays 0, the finally block skips the release, and the caller gets the `IllegalStateException`. The comment about the finally block running when `cloneDerived` throws stays true.

Two examples make the behaviour concrete. Take an element built from a live handle. Today, `getLocation()` calls `nativeGetLocation` with that handle and returns the quadrilateral. Afterwards it does the same, under the element's monitor. Now call `close()` and then `getLocation()`. Today close does not exist, and the only release path is finalize. Afterwards the handle has been released and zeroed, and the getter throws `IllegalStateException("The region element has been closed.")` instead of calling the native with 0. A second `close()` finds `nativeElement == 0` and releases nothing.

Some things stay outside this class. The subclasses pass `nativeElement` to their own natives and override `cloneDerived`. Their extra accessors will probably still read the field directly, so after close they pass 0, and they do not yet take the monitor. They will need the same treatment later. Elsewhere a static helper extracts the handle from an element, probably by reading the field. After close it will see 0, which is the honest answer. The class javadoc must stop saying that release happens only in finalize, and each getter's javadoc gains an `@throws` line.

Tests should pin down several points. Close must be idempotent: two calls, and a later finalize, must produce one release. Every accessor and `clone` must throw `IllegalStateException` after close. A clone taken before close must keep working after the original is closed, because it retained its own reference. An element built with the no-argument constructor must behave as before until someone closes it. `isClosed` should report false on a fresh element and true after close. A stress test can call `getLocation` on temporaries in a loop while forcing GC. It should no longer be able to release a handle that a running native call is using.

@@ -7,10 +7,13 @@
 
 /**
  * Base wrapper for native region elements. Each instance holds one native reference, taken when it
- * is constructed and given back in finalize.
+ * is constructed and given back by {@link #close()}, or in finalize if close was never called.
+ * The calls of this class and the release are synchronized on the element, so the reference is
+ * never released while one of these calls is still using it.
  */
-public class RegionObjectElement {
+public class RegionObjectElement implements AutoCloseable {
     protected long nativeElement;
+    private boolean closed;
 
     static {
         NativeLoader.init();
@@ -37,10 +40,10 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (nativeElement != 0) {
-                nativeRelease(nativeElement);
-                // Zeroing after the release keeps a repeated finalize from releasing twice.
-                nativeElement = 0;
+            // Taking the element's monitor means finalize cannot run while a synchronized call on
+            // this element is still using the native reference.
+            synchronized (this) {
+                releaseNativeElement();
             }
         } finally {
             super.finalize();
@@ -48,31 +51,71 @@
     }
 
     /**
+     * Release the native reference held by this region element right away instead of waiting for
+     * the garbage collector. Calling close more than once has no further effect. After close, the
+     * methods of this class throw IllegalStateException.
+     */
+    @Override
+    public synchronized void close() {
+        closed = true;
+        releaseNativeElement();
+    }
+
+    /**
+     * Return whether the region element has been closed.
+     *
+     * @return	True if {@link #close()} has been called on the region element.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    // Must be called while holding the element's monitor.
+    private long checkedNativeElement() {
+        if (closed) {
+            throw new IllegalStateException("The region element has been closed.");
+        }
+        return nativeElement;
+    }
+
+    // Must be called while holding the element's monitor.
+    private void releaseNativeElement() {
+        if (nativeElement != 0) {
+            nativeRelease(nativeElement);
+            // Zeroing after the release keeps a repeated finalize or close from releasing twice.
+            nativeElement = 0;
+        }
+    }
+
+    /**
      * Return the location quadrilateral of the region element.
      *
      * @return	The location quadrilateral of the region element.
+     * @throws IllegalStateException If the region element has been closed.
      */
-    public Quadrilateral getLocation() {
-        return nativeGetLocation(nativeElement);
+    public synchronized Quadrilateral getLocation() {
+        return nativeGetLocation(checkedNativeElement());
     }
 
     /**
      * Return the original region element corresponding with the converted region element.
      *
      * @return	Returns the original region element if the specified region element is converted.
+     * @throws IllegalStateException If the region element has been closed.
      */
-    public RegionObjectElement getReferenceElement() {
-        return nativeGetReferenceElement(nativeElement);
+    public synchronized RegionObjectElement getReferenceElement() {
+        return nativeGetReferenceElement(checkedNativeElement());
     }
 
     /**
      * Return the region element type.
      *
      * @return	The type of the region element.
+     * @throws IllegalStateException If the region element has been closed.
      */
     @EnumRegionObjectElementType
-    public int getElementType() {
-        return nativeGetElementType(nativeElement);
+    public synchronized int getElementType() {
+        return nativeGetElementType(checkedNativeElement());
     }
 
     /**Clone the region element.
@@ -87,7 +130,10 @@
         {
             // The reference from nativeClone is released in finally, after the wrapper built by
             // cloneDerived has retained its own. The finally also runs if cloneDerived throws.
-            newNativeElement = nativeClone(nativeElement);
+            // Only the native clone needs the monitor; the new reference does not depend on it.
+            synchronized (this) {
+                newNativeElement = nativeClone(checkedNativeElement());
+            }
             return cloneDerived(newNativeElement);
         }
         finally {
@@ -99,9 +145,10 @@
     /**
      * Return the image that the region element bounded to.
      * @return	An image object.
+     * @throws IllegalStateException If the region element has been closed.
      */
-    public ImageData getImageData() {
-        return nativeGetImageData(nativeElement);
+    public synchronized ImageData getImageData() {
+        return nativeGetImageData(checkedNativeElement());
     }
 
     /**
